When a measurement switches to the second curve of a double-curve equation, the second curve's ratio can come out as something meaningless. An unrecognised calculation setting silently gives 0, and a zero reading in the denominator gives infinity or NaN. That value is still written into the item's TC field and turned into a concentration. The result looks like a real reading but is not. The second-curve path should refuse to produce a result from such a ratio and report the failure the same way it reports a missing second curve. The first curve's stored ratio should stay untouched.

The second-curve path works like this. `calculate` looks up the second equation, asks `getSecTC` for a ratio, and stores that ratio into `analyze.TC`, `TC2` or `TC3` by item number. It then builds Y points and returns `fit.GetChromaRise(tc)`. Nothing between `getSecTC` and the store checks whether the ratio is usable, and `getSecTC` has two ways of producing garbage.

The first way is an unknown setting. In the single-item branch, an `m_calcMethod` outside 0–11 matches no case, so `tc` keeps its initial 0.0. In the multi-item branch, an `m_t` or `m_c` outside 1–4 leaves that operand at 0.0. A bad `m_t` gives 0 divided by C, which is a plain 0. A bad `m_c` gives T divided by 0. A zero ratio is the worst case because it is finite and looks plausible. It is fitted into a concentration and reported as if the equation had been configured correctly.

The second way is a zero denominator from the readings. The single-item branch divides by `analyze.C`, `T2` or `T1` depending on the method, and the multi-item branch divides by the chosen X value. Java double division by zero does not throw. It yields Infinity, or NaN for 0/0. That value is stored into the TC field, where later readers of `analyze` see it, and it is fed to `GetChromaRise`.

For the fix, I make `getSecTC` say "no valid ratio" instead of inventing 0.0. Every unmatched switch then yields `Double.NaN`: a `default` in the single-item method switch, and a `default` in both the `m_t` and `m_c` switches. NaN propagates through the division, so T/C stays NaN if either operand is unknown. `calculate` then needs one check right after `getSecTC`. If the ratio is NaN or infinite, it throws an `Exception` before anything is stored or fitted. That single check covers both unknown settings and zero denominators, so I don't need a separate guard at each of the eight division sites.

Throwing is the right response rather than falling back to the first curve. The method already throws when the second curve's record is missing, and that comment says explicitly that it does not fall back. `DealSecEquation` is declared `throws Exception`. Callers assign `analyze.Kvalue`, `Kvalue2` or `Kvalue3` from its return, so on failure no Kvalue is assigned, just as with a missing record. Returning 0 or NaN to the caller would be worse, because it would again become a number someone reads. Because the throw comes before the `switch (itemCount)`, the first curve's ratio in `analyze.TC*` also survives for diagnosis. The message follows the existing Chinese style and carries the offending value, so a configuration problem is distinguishable from a nonzero reading divided by zero.

Two examples show the effect. Take a multi-item record with `m_t` 1 and `m_c` 2, X1 5.0 and X2 0.0. Today `tc` is Infinity, `analyze.TC` becomes Infinity, and `GetChromaRise(Infinity)` returns whatever the fitter makes of it. Under the new lines the check sees Infinity and throws, and `analyze.TC` keeps its first-curve value. Now take a single-item record with `m_calcMethod` 12. Today `tc` is 0.0 and a concentration for ratio 0 comes back. Under the new lines `tc` is NaN and the call throws. The documented case is unaffected: method 2 with T1 4, T2 2 and C 3 still gives (4+2)/3 = 2, which is finite, so it is stored and fitted exactly as before.

One edge case matters: a ratio that is legitimately 0, such as T1 equal to 0 over a nonzero C under method 1, is finite and still passes. Only values that are NaN or infinite are rejected. Negative readings are also untouched, since they are finite. The comments that describe the 0.0 behaviour of unmatched codes, and the store into TC, become false and have to be rewritten to describe the NaN result and the throw.

A test should pin down several cases. Each unknown `m_calcMethod`, `m_t` and `m_c` must make `DealSecEquation` throw. A zero denominator must throw and leave `analyze.TC`, `TC2` and `TC3` unchanged. A valid configuration must still store the same ratio and return the same fitted value as today.

@@ -124,8 +124,13 @@
 
 		// The ratio comes from the second equation's own settings and is stored into TC, TC2 or
 		// TC3 by item number, so later readers of analyze see it. Item counts outside 1–3 leave
-		// all three unchanged.
+		// all three unchanged. A ratio that is not a finite number (an unknown calculation
+		// setting or a zero denominator) throws before anything is stored or fitted, so the
+		// first curve's ratio in analyze stays intact.
 		double tc = getSecTC(equation, analyze);
+		if (Double.isNaN(tc) || Double.isInfinite(tc)) {
+			throw new Exception("第二条曲线的比值无效：" + tc);
+		}
 		switch (itemCount) {
 		case 1:
 			analyze.TC = tc;
@@ -170,7 +175,8 @@
 	private double getSecTC(Equation e, TestAnalyzer analyze) {
 		double tc = 0.0;
 		// A single-item record picks the ratio by m_calcMethod from T1, T2 and C. Method 2 with T1
-		// 4, T2 2 and C 3 gives (4+2)/3 = 2. An unmatched method leaves tc at 0.0.
+		// 4, T2 2 and C 3 gives (4+2)/3 = 2. An unmatched method gives NaN, which the caller
+		// rejects.
 		if (CS.dbManager.queryID_Record(e.getM_barCode()).m_ItemCount == 1) {
 			// T/C
 			switch (e.getM_calcMethod()) {
@@ -210,13 +216,16 @@
 			case 11:// ’T2/T1
 				tc = analyze.T2 / analyze.T1;
 				break;
+			default:// 未知的计算方式
+				tc = Double.NaN;
+				break;
 			}
 		} else {
 			double T = 0.0;
 			double C = 0.0;
 			// The numerator and denominator are chosen separately from X1–X4 by m_t and m_c. A
-			// code outside 1–4 leaves its value at 0.0, and a zero C gives infinity or NaN under
-			// double division.
+			// code outside 1–4 sets its value to NaN, and a zero C gives infinity or NaN under
+			// double division; the caller rejects any such ratio.
 			switch (e.getM_t()) {// ' 1-2-3-4:按坐标系顺序
 			case 1:// ’X1
 				T = analyze.X1;
@@ -230,6 +239,9 @@
 			case 4:// ’X4
 				T = analyze.X4;
 				break;
+			default:// 未知的坐标
+				T = Double.NaN;
+				break;
 			}
 			switch (e.getM_c()) {
 			case 1:// ’X1
@@ -244,6 +256,9 @@
 			case 4:// ’X4
 				C = analyze.X4;
 				break;
+			default:// 未知的坐标
+				C = Double.NaN;
+				break;
 			}
 			// ' 1-2-3-4:按坐标系顺序
 			tc = T / C;
